Scenes can only be timed for wherever the phone happens to be. The date given to a one-time appointment and the GMT offset string both come from the device's own time zone. Someone setting up a scene for a home in another zone can get a date that is a day early or late there, and an offset that belongs to the wrong place. Callers should be able to supply the time zone the scene runs in, for both the cron string and the offset. Existing calls must keep giving exactly what they give today.

Two results here depend silently on where the phone is. The cron builder asks Calendar.getInstance() for the current hour and minute when it handles a one-time appointment, and getGMTTimeZone formats the current instant with a SimpleDateFormat that nobody gives a zone. Both therefore follow the device's default zone, and neither method has a parameter that could say otherwise.

That is right while the phone sits in the same zone as the devices it controls. It goes wrong when the two differ, because an appointment's hour and minute are wall-clock values: eight o'clock means eight o'clock where the scene runs. The check that decides between today and tomorrow then compares a target in one zone with a "now" in another.

Take a one-time appointment for 8:00, a device at offset zero showing 23:00 on the 4th, and a home ten hours ahead, where it is already 9:00 on the 5th. Today isTimePassed(23, 0, 8, 0) is true, the calendar moves one day, and the appointment is dated the 5th. In the home's zone that moment is an hour gone. With the calendar created in the home's zone, the check becomes isTimePassed(9, 0, 8, 0), which is also true, but the day it moves on from is the 5th, so the date is the 6th.

The opposite error exists as well. If the device shows 9:00 on the 5th and the home is eight hours behind at 1:00 on the 5th, the present check finds 8:00 already passed and picks the 6th. Evaluated in the home's zone, 1:00 is before 8:00, nothing moves, and the date stays the 5th. So the device's zone can make the appointment either too early or a day late.

The offset string has to take the same parameter, because CreateSceneFragment uses both the cron string and the offset when it creates a scene. A date worked out for one zone next to an offset from another would be worse than the present behaviour, which is at least consistent with itself. In the first example getGMTTimeZone gives "0" today, and asking for the home's zone gives "10", since "+1000" is cut to "+10" and parsed.

I add the zone as an extra argument on overloads and let the existing signatures pass TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already use that default, so the calls without a zone keep their results. The alternative of converting the appointment's hour and minute into the device's zone is tempting but wrong for this format: it would change the stored wall-clock time, and parseQuartzString, which hands back the hour and minute as written, would then show the user a different time from the one they chose. Temporarily changing the process-wide default zone would touch unrelated code, so I rule that out too.

A null zone needs a defined meaning, because a home's zone may simply be unknown. Left alone, it would fail in the one-time branch, and in getGMTTimeZone it would probably end up as an empty string through the catch. I make null mean the device's own zone in both methods through one small private helper, so the two cannot disagree about the fallback. That matches what callers get now when they have nothing better to say.

Recurring appointments do not need a date. Their format has only minute, hour and day-of-week values in it, so the zone has no effect on that string, and the new documentation says the zone decides only the one-time date. The receiving side presumably interprets the cron fields together with the offset; that still has to be checked for the service in question, but the shape of both strings is unchanged.

There are limits I keep on purpose. The offset stays in whole hours, so a zone at "+0530" gives "5"; changing the form of that string could upset whoever reads it. The offset is also the one in force at the current instant, so a one-time appointment that moves to tomorrow across a daylight-saving change still carries today's offset. The existing method already behaves that way, and I would rather say so in its comment than alter it here.

Tests should pin down that the one-argument cron builder and the no-argument offset method agree with the new forms given TimeZone.getDefault(), and that null gives the same again. For the offset, "GMT+10:00" should give "10" and "GMT-05:30" should give "-5". A recurring appointment should produce the same string for two distant zones. The one-time date depends on the current time, so a test has to compute its expected day from a Calendar in the same zone and stay clear of the minute at which the answer flips.

@@ -5,6 +5,8 @@
  * do the comma joining and splitting with an offset, and week names come from a lazily filled
  * cache shared by all callers. Recommended scene ids are stored per logged-in user in shared
  * preferences as one comma-joined string, and usage events are sent to the statistics library.
+ * The cron string and the GMT offset are made for the device's own time zone unless the caller
+ * gives the zone the scene runs in.
  */
 package unnamed;
 
@@ -156,9 +158,21 @@
 
     /**
      * Builds a seven-field Quartz-style cron string with the fields seconds, minutes, hours, day
-     * of month, month, day of week and year. Null data or a null time detail gives "".
+     * of month, month, day of week and year. Null data or a null time detail gives "". A one-time
+     * appointment is dated by the device's own time zone.
      */
     public static String getQuartzStringFromTimeData(TimingAppointmentData timeData) {
+        return getQuartzStringFromTimeData(timeData, TimeZone.getDefault());
+    }
+
+    /**
+     * Same string for a scene that runs in the given time zone; a null zone means the device's
+     * own. The hour and minute are taken as wall-clock time in that zone and written without
+     * conversion, so the zone decides only the date of a one-time appointment. For example, 8:00
+     * asked for when it is 23:00 on day 4 on the device but 9:00 on day 5 in the zone is dated
+     * day 6, because 8:00 on day 5 is already over there.
+     */
+    public static String getQuartzStringFromTimeData(TimingAppointmentData timeData, TimeZone timeZone) {
         if (timeData == null || timeData.timeDetail == null) {
             return "";
         }
@@ -187,11 +201,13 @@
         // "8" marks a one-time appointment: schedule it on a concrete date
         if (str.equals("8")) {
             // The string equals "8" only when the week list holds the single value 7.
-            calendar = Calendar.getInstance();
+            // "Now" and "today" are those of the zone the scene runs in.
+            calendar = Calendar.getInstance(orDeviceTimeZone(timeZone));
             int minuteNow = calendar.get(Calendar.MINUTE);
             int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
             if (isTimePassed(hourNow, minuteNow, timeData.timeDetail.getIntFormatHour(), timeData.timeDetail.getIntFormatMinute())) {
-                // If the time already passed today, the one-time run moves to tomorrow.
+                // If the time already passed today in that zone, the one-time run moves to
+                // tomorrow.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             // Calendar.MONTH is zero-based, hence the +1. For example, 9:30 asked for at 10:00 on
@@ -204,6 +220,13 @@
     }
 
     /**
+     * Returns the given zone, or the device's own zone when none is given.
+     */
+    private static TimeZone orDeviceTimeZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
      * True only when now is strictly after the target minute. 10:30 against 10:30 is false and
      * 10:31 is true, and any later hour is true whatever the minutes.
      */
@@ -220,7 +243,8 @@
     /**
      * Reverse of getQuartzStringFromTimeData. The input is split on single spaces and needs at
      * least six fields: the minute comes from field 1, the hour from field 2 and the days from
-     * field 5. Null or empty input gives null.
+     * field 5. Null or empty input gives null. The hour and minute come back as written, that is,
+     * in the time zone the string was built for.
      */
     public static TimingAppointmentTimeDetail parseQuartzString(String timeString) {
         if (TextUtils.isEmpty(timeString)) {
@@ -307,16 +331,27 @@
 
     /**
      * Takes the sign and digits 1..2 of the "Z" offset, e.g. "+0800" gives "8". Minutes are
-     * dropped, so "-0530" gives "-5"; on error it returns "".
+     * dropped, so "-0530" gives "-5"; on error it returns "". The offset is the one in force now
+     * in the device's own time zone.
      */
     public static String getGMTTimeZone() {
+        return getGMTTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same whole-hour offset for the given time zone; a null zone means the device's own. Use the
+     * zone that was given to getQuartzStringFromTimeData, so that the date and the offset of a
+     * scene belong together.
+     */
+    public static String getGMTTimeZone(TimeZone timeZone) {
         String str = "";
         try {
             TimeZone tz = TimeZone.getTimeZone("GMT");
             Date time = Calendar.getInstance(tz, Locale.getDefault()).getTime();
-            // SimpleDateFormat formats in the default time zone, so the offset is the device's
-            // own; the GMT calendar only supplies the current instant.
+            // The zone set on the format decides the offset; the GMT calendar only supplies the
+            // current instant.
             SimpleDateFormat format = new SimpleDateFormat("Z");
+            format.setTimeZone(orDeviceTimeZone(timeZone));
             str = "" + Integer.parseInt(format.format(time).substring(0, 3));
         } catch (Exception e) {
             e.printStackTrace();
